When candidate detection returns few or no barcode candidates, nothing shows where they were lost. Filtering and duplicate removal discard candidates silently, so a missed symbol can only be traced in a debugger. We want optional diagnostic log output that reports how many candidates survive each of these steps and, at a more detailed level, what each filtered-out candidate looked like. Detection results must stay exactly the same.

findCandidates filters the built candidates, polls the AbortCheck and returns whatever removeDuplicates leaves. filterCandidates is just as quiet: a candidate that fails a test hits continue, the rest go through candidates.add(r), and only the survivors come back. An empty result therefore looks the same whether no candidates were built or all of them were rejected. The micro PDF decoder calls findCandidates twice, once for the ISO rows and once for the composite rows, so either pass can lose a symbol without leaving a trace.

I use java.util.logging, since it needs no new dependency and is quiet at FINE under its default configuration. filterCandidates reports the kept and incoming counts at FINE, and findCandidates reports the row count and the sizes before and after duplicate removal, also at FINE. Details of each dropped candidate go to FINER, because there may be many of them. A message beside every continue would state the exact test that failed, but it would scatter logging through the whole chain of conditions. Instead I compare the input list with the kept list once the loop is done. The loop keeps the same objects in input order, so one forward walk comparing references finds exactly the dropped ones.

For each dropped candidate I print standard, rapType, position, which of the three rows are present, and the gap. The gap runs from the left row to the right row for rapType up to 2, and to the center row otherwise. That choice has to agree with the distance tests earlier in the loop, which is worth checking in review. If either row is absent the gap reads none, so normalizedDistance is never called with a null row. A candidate can lack a required row and still show a gap, in which case the false flag is the thing to read first.

Take three candidates where the second has rapType 1, position 5 and only a left row, and is rejected while the others pass. Today the caller gets a list of two and no output. With the logging on, the list is the same two, FINE says "Kept 2 of 3 candidates", and FINER adds one line with rapType=1, position=5, left=true, center=false, right=false, gap=none. If those two survivors are duplicates and came from four rows, findCandidates then logs "Scan rows: 4, candidates after filtering: 2, after duplicate removal: 1" and returns the single one, as it does now.

All message building sits behind isLoggable, so with logging off the extra cost is a few level checks. If the AbortCheck stops the work after filtering, the last summary never appears, which seems right for an unfinished run. A test should attach a handler at FINER, pass a mix of kept and dropped candidates, and pin the counts plus one detail record per dropped candidate, including the case where everything is dropped. It should also assert that the returned list holds the same objects in the same order with logging on and off.

@@ -28,8 +28,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CandidateBuilder {
+	
+	private static final Logger LOGGER = Logger.getLogger(CandidateBuilder.class.getName());
 	
 	/**
 	 * The AbortCheck is polled before and between stages. Filtering must follow buildCandidates
@@ -42,7 +46,12 @@
         abortCheck.shouldAbort(true);
         candidates = filterCandidates(candidates);              
         abortCheck.shouldAbort(true);
-        return removeDuplicates(candidates);
+        List<DetectionCandidate> unique = removeDuplicates(candidates);
+        if (LOGGER.isLoggable(Level.FINE)) {
+        	LOGGER.fine("Scan rows: " + clusters.size() + ", candidates after filtering: " + candidates.size()
+        			+ ", after duplicate removal: " + unique.size());
+        }
+        return unique;
 	}
 
 	/**
@@ -96,7 +105,31 @@
 	        }
 	        candidates.add(r);
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Kept " + candidates.size() + " of " + filteredCandidates.size() + " candidates");
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			logDropped(filteredCandidates, candidates);
+		}
 		return candidates;
+	}
+	
+	// Logs every candidate of all that is not in kept; kept holds the same objects in the same order.
+	private static void logDropped(List<DetectionCandidate> all, List<DetectionCandidate> kept) {
+		int next = 0;
+		for (int i=0; i<all.size(); i++) {
+			DetectionCandidate c = all.get(i);
+			if (next < kept.size() && c == kept.get(next)) {
+				next++;
+				continue;
+			}
+			// the gap is measured between the same rows as in filterCandidates
+			ScanRow other = c.rapType <= 2 ? c.rightRow : c.centerRow;
+			String gap = (null == c.leftRow || null == other) ? "none" : String.valueOf(normalizedDistance(c.leftRow, other));
+			LOGGER.finer("Dropped candidate: standard=" + c.standard + ", rapType=" + c.rapType + ", position=" + c.position
+					+ ", left=" + (null != c.leftRow) + ", center=" + (null != c.centerRow)
+					+ ", right=" + (null != c.rightRow) + ", gap=" + gap);
+		}
 	}
 	
 	/**
